When a connection does not come up or goes down badly, the log says too little to explain it. A failed start leaves only an alert name and a message that may be null, without a stack trace or any sign of what was being attempted. A start overtaken by a stop, an ignored start request, a start that hangs and an error while closing the service leave nothing at all. Make the log show how far a start got, why it ended and each status change. The config itself must not be logged, and starting and stopping must behave as they do today.

The only log call in the start and stop paths here is the one in stopAndAlert, which writes the Alert and a message. The catch block in startService passes it e.message and drops the exception, so the type, the stack trace and the cause are lost. The try block covers creating and starting the command server, creating and starting the service, and handing the service over. All of these end in the same StartService alert, so the log cannot tell them apart unless the message happens to.

Other outcomes are silent. If status is no longer Starting after server.start() or newService.start(), startService closes what it has just started and returns. An error from newService.close() there, or from boxService?.close() in stopService, disappears in runCatching. onStartCommand also returns without a word when status is anything but Stopped, so a start request that arrives during Stopping has no effect and leaves no trace.

The central need is to know which step was under way. I could wrap each libbox call in its own try block, but that would repeat the same stop handling several times and split one clear failure path. Instead, startService keeps the name of the current step in a local variable, and a small local function both sets it and writes it at debug level. The single catch block can then name the failing step. Writing the name before the call matters as well: if newService.start() never returns, no exception arrives, and the last step in the log is the only clue.

Suppose server.start() throws an exception whose message is null. Today the log holds "StartService: null" and nothing more. Afterwards it holds "StartService: starting the command server failed: null (status Starting)", followed by the stack trace. I keep e.message in the text although the trace normally repeats it, because Log leaves out the trace for some network exceptions. A missing config now gives "EmptyConfiguration: null", and that becomes "EmptyConfiguration: no saved config (status Starting)".

Now suppose a stop arrives while newService.start() is still running. Today the start is thrown away silently. With the new lines, stopService logs "Status Starting -> Stopping", "Closing command server" and "Status Stopping -> Stopped", and then startService logs "Start abandoned after the service started: status is Stopped". The closing line lists only what has been stored, so it also shows how far the start had got. If neither field is set, it says "Closing nothing".

Status changes are best logged in setStatus, since the write and the broadcast already happen there, and the old value is still available just before the assignment. In onStartCommand I read status once into a local variable, because the field can change on another thread and the logged value should be the one that caused the refusal. The status in the stopAndAlert text is read before stopService runs, so it tells whether the failure came first or a stop had already begun.

Control flow has to stay as it is. The two runCatching calls still swallow their errors, now with a warning, and the comment that calls such an error ignored needs to say that it is logged. I leave commandServer?.close() in stopService unguarded, because catching there would change what happens after a failure, which is a separate decision. The config goes only to Libbox.newService and into no log text. Exception messages are already logged today, but the trace can add the messages of nested causes, so it is worth checking that libbox does not quote config contents in them.

The app's tests already call onStartCommand and stopService and expect Stopped at the end, and that must still hold. A useful new test would make the start fail and check that the logged error carries the exception and the step name. Another would call onStartCommand while status is Starting and check that the refusal is logged and the status does not move. Both probably need a way to capture Log output, which still has to be checked in the test setup.

@@ -80,7 +80,11 @@
     fun onStartCommand(): Int {
         // Any state other than Stopped means a start or stop is already under way, so repeated
         // start requests are ignored.
-        if (status != Status.Stopped) return Service.START_NOT_STICKY
+        val current = status
+        if (current != Status.Stopped) {
+            Log.i(TAG, "Start ignored: status is $current")
+            return Service.START_NOT_STICKY
+        }
         setStatus(Status.Starting)
         // Foreground is entered synchronously here, before the core starts on the background
         // coroutine.
@@ -99,31 +103,47 @@
         if (config == null) {
             // A missing config leads to a full stop that never reaches Started; the Alert value is
             // only logged.
-            stopAndAlert(Alert.EmptyConfiguration, null)
+            stopAndAlert(Alert.EmptyConfiguration, "no saved config")
             return
         }
+        // Each step is logged before it begins, so that the log also shows where a start hangs,
+        // and is kept so that a failure can name it. The config itself is never logged.
+        lateinit var step: String
+        fun enter(next: String) {
+            step = next
+            Log.d(TAG, "Start: $next")
+        }
         try {
+            enter("creating the command server")
             val server = Libbox.newCommandServer()
+            enter("starting the command server")
             server.start()
             // This uses the same lock as stopService. If a stop ran while the server was starting,
             // status is no longer Starting and the new server is closed instead of kept.
             synchronized(this) {
                 if (status != Status.Starting) {
+                    Log.i(TAG, "Start abandoned after the command server started: status is $status")
+                    enter("closing the unused command server")
                     server.close()
                     return
                 }
                 commandServer = server
             }
+            enter("creating the service")
             val newService = Libbox.newService(config, platformInterface)
+            enter("starting the service")
             newService.start()
             synchronized(this) {
                 if (status != Status.Starting) {
+                    Log.i(TAG, "Start abandoned after the service started: status is $status")
                     // The fresh service is discarded because a stop already ran, so any error
-                    // while closing it is ignored.
+                    // while closing it is logged and otherwise ignored.
                     runCatching { newService.close() }
+                        .onFailure { Log.w(TAG, "Closing the unused service failed", it) }
                     return
                 }
                 boxService = newService
+                enter("handing the service to the command server")
                 // The running service is handed to the command server only after both have started
                 // and the check has passed.
                 server.setService(newService)
@@ -132,12 +152,13 @@
         } catch (e: Exception) {
             // Any failure in starting the server or the service ends in a full stop, and
             // stopService closes a command server that was already stored.
-            stopAndAlert(Alert.StartService, e.message)
-        }
-    }
-
-    private fun stopAndAlert(type: Alert, message: String?) {
-        Log.e(TAG, "$type: $message")
+            stopAndAlert(Alert.StartService, "$step failed: ${e.message}", e)
+        }
+    }
+
+    private fun stopAndAlert(type: Alert, message: String, cause: Throwable? = null) {
+        // The status shows whether a stop had already begun when the failure came.
+        Log.e(TAG, "$type: $message (status $status)", cause)
         stopService()
     }
 
@@ -155,7 +176,13 @@
             service.unregisterReceiver(receiver)
             receiverRegistered = false
         }
+        // What has been stored by now shows how far the start had got.
+        val stored = listOfNotNull(
+            boxService?.let { "service" }, commandServer?.let { "command server" }
+        ).joinToString()
+        Log.i(TAG, "Closing ${stored.ifEmpty { "nothing" }}")
         runCatching { boxService?.close() }
+            .onFailure { Log.w(TAG, "Closing the service failed", it) }
         boxService = null
         commandServer?.close()
         commandServer = null
@@ -175,6 +202,7 @@
     }
 
     private fun setStatus(newStatus: Status) {
+        Log.i(TAG, "Status $status -> $newStatus")
         status = newStatus
         // The status travels as its ordinal, and ServiceConnection maps it back through
         // Status.entries.
